The sign-in tests only ever enter the emailed code in one go, so nothing covers a person typing it by hand. An incomplete code should leave the user signed out, with the sheet still asking and the code still good, and the missing digit should then finish the sign-in. The pasted-code case is also thinner than the typed one: it stops as soon as someone is logged in, without checking who, whether the code is used up, or whether the sheet closes. Every successful sign-in should be held to the same standard.

Both sign-in tests put the whole code into the field with a single performTextInput call. For a code such as 123456, the first hands over "123456" and the second hands over "123-456". In either case the field goes from empty to complete in one step, so the states in between, which are what a person typing from an email passes through, never occur under test.

That matters because the tests press no button after entering the code; they just wait for loginState to become LoggedIn. The screen therefore submits by itself, and the moment at which it does so is the interesting part. If it submitted at five digits, or on every change, a single six-digit insertion would not reveal it. A field that lost its earlier content or put the cursor in the wrong place on the next keystroke would go unnoticed as well.

The second weakness is the difference between the two tests. The typed case checks the email of the current user, checks that the server no longer holds the code, and waits for "Otp title" and "Sign in" to disappear. The pasted case ends at LoggedIn. If a pasted code signed in but left the sheet open, the present lines would pass. There is no reason for the pasted route to promise less, since only the way the text arrives differs.

For the missing case I split the code in two. With 123456, the test enters "12345", lets the screen settle, and then checks three things: loginState is not LoggedIn, pendingCodes still holds "123456" for that email, and "Otp title" is still shown. It then enters "6" and expects a full sign-in. Entering the last digit in the same field is what gives the case its value, because it shows that the partial entry is kept and completed rather than merely ignored.

I considered entering a wrong six-digit code instead. That would depend on what the screen does with the field after a refusal and on what the stub server does with the pending code, and neither can be settled from these tests. The incomplete code rests only on what they already establish: a complete code submits itself, the server keeps the code until it is used, and the title is there while the sheet is asking. I also considered entering the six digits one by one with a check after each, but the boundary is between five and six, and the earlier steps would add time more than coverage.

With three tests ending in a successful sign-in, copying the closing checks into each would invite the same drift that left the pasted case thin. I move them into one private helper, assertSignedIn, which takes the server and the email and keeps the existing order: wait for LoggedIn, compare the email, check that the code is used up, then wait for the sheet and the sign-in offers to go. The matcher for the code field also becomes a small helper, enterCode, because it would otherwise appear four times. It is told apart from the email field only by its IME action, so it is better written once.

The typed test loses nothing by this: the same four checks run on the same values, only from the helper. The pasted test still enters "123-456" and still waits for LoggedIn, and then goes on to the email, the used-up code and the closed sheet. It runs with its own screen qualifiers, w411dp-h891dp, so the closing check now covers that size too. I expect the sign-in offers to vanish there as they do at the default size, though that has to be confirmed by running it.

The negative check has a limit. Asserting that nothing has happened depends on when one looks, and waitForIdle probably does not wait for every request in flight. A premature submission could therefore slip past the LoggedIn check. The comparison with pendingCodes and the title check narrow that gap, and the sign-in that follows narrows it further, since a refused early attempt may well disturb the field or the sheet. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The new case uses its own "partial." address with nanoTime, like the others, so its entry in pendingCodes cannot be confused with that of another test. The only new import is assertFalse from the JUnit class already in use. Only test code is involved, so the app behaves as before; if the new case fails, it points to a fault in how the code field handles gradual typing.

@@ -16,6 +16,7 @@
 import com.quavivan.chat.startProgram
 import di.DiHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +38,8 @@
         val email = "login.${System.nanoTime()}@example.com"
         ActivityScenario.launch(MainActivity::class.java).use {
             val code = requestCode(server, email)
-            compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Default)).performTextInput(code)
-
-            val auth = DiHolder.diDirect.instance<AuthLifecycle>()
-            compose.waitFor { auth.loginState.value is LoggedIn }
-            assertEquals(email, auth.currentUser.value?.email)
-            assertTrue("the code is used up", server.pendingCodes[email] == null)
-            // The sheet closes and neither the top bar nor the drawer offers to sign in any more.
-            compose.waitFor { !compose.shown("Otp title") && !compose.shown("Sign in") }
+            enterCode(code)
+            assertSignedIn(server, email)
         }
     }
 
@@ -56,9 +51,27 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val code = requestCode(server, email)
             // Pasted as "123-456": the separator is dropped and all six digits are kept.
-            compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Default)).performTextInput("${code.take(3)}-${code.drop(3)}")
+            enterCode("${code.take(3)}-${code.drop(3)}")
+            assertSignedIn(server, email)
+        }
+    }
+
+    @Test
+    fun staysSignedOutUntilTheLastDigitIsTyped() {
+        val server = startProgram()
+        val email = "partial.${System.nanoTime()}@example.com"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val code = requestCode(server, email)
+            enterCode(code.dropLast(1))
+            compose.waitForIdle()
+            // One digit short: the code is still good and the sheet still asks for it.
             val auth = DiHolder.diDirect.instance<AuthLifecycle>()
-            compose.waitFor { auth.loginState.value is LoggedIn }
+            assertFalse("an incomplete code signs nobody in", auth.loginState.value is LoggedIn)
+            assertEquals("the code is not used up", code, server.pendingCodes[email])
+            assertTrue("the sheet still asks for the code", compose.shown("Otp title"))
+
+            enterCode(code.takeLast(1))
+            assertSignedIn(server, email)
         }
     }
 
@@ -74,4 +87,19 @@
         compose.waitFor { compose.shown("Otp title") && server.pendingCodes[email] != null }
         return server.pendingCodes.getValue(email)
     }
+
+    /** Enters [text] into the code field, after whatever it already holds. */
+    private fun enterCode(text: String) {
+        compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Default)).performTextInput(text)
+    }
+
+    /** Waits until [email] is signed in; checks that its code is used up and that the sheet closes. */
+    private fun assertSignedIn(server: StubServer, email: String) {
+        val auth = DiHolder.diDirect.instance<AuthLifecycle>()
+        compose.waitFor { auth.loginState.value is LoggedIn }
+        assertEquals(email, auth.currentUser.value?.email)
+        assertTrue("the code is used up", server.pendingCodes[email] == null)
+        // The sheet closes and neither the top bar nor the drawer offers to sign in any more.
+        compose.waitFor { !compose.shown("Otp title") && !compose.shown("Sign in") }
+    }
 }
